The bank-transfer dialog shows the typed amount exactly as typed, as long as it passes validation. So "0012.5" appears as "0012.5", "12" as "12" and "1.5" as "1.5". That is the sum the user is told to transfer, and the payment has to be matched against it. Leading zeros or a missing second decimal are confusing and make the instruction look like a different amount.

Every amount that passes the current rules should be shown in one canonical money form: no leading zeros and exactly two decimals. The amount field should show the same text as the dialog. The validation rules themselves stay as they are.

Today `bankRecharge` trims the text from `amountEdit` and checks it against two regular expressions. The first, `\d+(\.\d{1,2})?`, requires digits with an optional one- or two-digit fraction. The second, `[0.]+`, rejects any text made only of zeros and dots. If the text passes, it goes straight into `ScanRechargeDialog` together with the payee name, account and bank. The comment there states this plainly: the amount is passed on as the validated text, without conversion.

The validation is correct, but the text it lets through is not normalised. "0012.5" matches the first pattern and is not all zeros, so the dialog tells the user to transfer "0012.5". "12" comes out as "12", and "1.5" as "1.5". For a screen whose whole purpose is telling someone exactly what sum to send to a bank account, that is a real defect. The displayed figure is what the user copies into their banking app, and what support staff match the incoming transfer against. Leading zeros in particular look like a typo or a different number.

I want one canonical rendering of the validated amount: no leading zeros and always two decimals. The natural tool is `BigDecimal`. Once the text has passed the digit pattern, `new BigDecimal(text)` parses it exactly. "0012.5" becomes the value 12.5 with scale 1. `setScale(2)` then widens it to 12.50, and `toPlainString()` gives "12.50" without any exponent notation.

Widening the scale can never need rounding here, because the pattern already limits the fraction to two digits. So the no-argument-rounding `setScale(2)` cannot throw. I keep the pattern in front of the parse for that reason, and also because it keeps signs, exponents such as "1e3" and grouping characters out of `BigDecimal`. Signs and exponents would otherwise parse happily and slip past the two-decimal rule.

With a parsed value, the zero check can be `signum() <= 0` instead of the second regular expression. The outcome is the same: every text the digit pattern admits is non-negative, and `[0.]+` matched exactly the ones whose value is zero. The numeric check says what is meant, though. I considered keeping both regular expressions and padding the string by hand, by appending ".00" or "0" and stripping leading zeros. That means several string cases ("0.5" must keep its zero, "000" must still be rejected), which the numeric route gets right for free.

I put the check and the formatting into a small private static helper. It returns the canonical text or null, so `bankRecharge` keeps its existing shape: compute the amount, toast `wallet_amount_invalid` and return on failure, otherwise show the dialog. The helper's comment records the examples the old inline comment gave, plus the new outputs. That comment had to change anyway, because "passed on as the validated text, without conversion" stops being true.

The second visible part is the field itself. If the dialog says "12.50" while the field still reads "0012.5", the screen contradicts itself. So when the canonical text differs from what is in `amountEdit`, I write it back and move the cursor to the end with `setSelection(amount.length())`. The comparison uses `contentEquals` against the `Editable`, so an already canonical entry like "2.10" is not rewritten and its cursor is not disturbed. The trim is covered too: " 2.10 " with spaces counts as different and becomes "2.10".

Examples under the present lines and the new ones. "0012.5" today shows "0012.5" in the dialog and leaves the field alone; with the change, both the dialog and the field show "12.50". "12" today shows "12"; afterwards it shows "12.00". "0.01" stays "0.01" in both cases, and "2.10" is unchanged and the field is untouched. For rejected input nothing changes: "abc", "12.", ".5", "1.234", "0" and "0.00" still produce the same toast and no dialog, and the field keeps what the user typed, because the helper returns null before anything is written back.

Edge cases. A very long run of digits is fine, since `BigDecimal` has no precision limit and `toPlainString` never switches to scientific notation. Full-width digits are still rejected, because `\d` in Java matches ASCII digits by default, as before. Writing back to `amountEdit` happens before the dialog opens, so the dialog's text and the field agree from the first frame. Nothing in the presenter path or the cashier button is affected, since that flow never reads the amount field. The file header also describes the bank link, so I update it to say the amount is brought to the canonical form before the dialog shows it. `java.math.BigDecimal` needs an import.

For tests: the existing case that types "abc" and then "2.10" should behave exactly as before, because "2.10" is already canonical. New cases worth pinning: "0012.5" leads to a dialog amount of "12.50" and an `amountEdit` text of "12.50"; "12" becomes "12.00"; and "0.00" and "1.234" still toast without touching the field. A caller relying on the dialog receiving the raw text would notice the difference, which is exactly the point of the change.

@@ -2,8 +2,9 @@
  * Wallet screen acting as the view for WalletPayPresenter, which loads the data and pushes the
  * balance, the frozen balance and the loading state back through the BillPageView methods. The
  * cashier link asks the presenter for a recharge pay token. The bank link checks the typed amount
- * locally and then shows a dialog with the payee name, account and bank taken from string
- * resources. The presenter is released when the screen is destroyed.
+ * locally, brings it to a canonical two-decimal form and then shows a dialog with that amount and
+ * the payee name, account and bank taken from string resources. The presenter is released when
+ * the screen is destroyed.
  */
 package com.nortanex.wallet.feature.wallet;
 
@@ -20,6 +21,8 @@
 import app.chat.net.BillPageView;
 import app.chat.net.ScanRechargeDialog;
 import app.chat.net.WalletPayPresenter;
+
+import java.math.BigDecimal;
 
 /** 钱包：余额与冻结余额；在线充值走收银台，银行转账充值打开收款信息。未开通时由 presenter 引导实名与设置支付密码。 */
 public class WalletActivity extends TioActivity implements BillPageView {
@@ -47,19 +50,37 @@
         presenter.reloadWallet();
     }
 
-    /** 金额须为正数、至多两位小数。 */
+    /** 金额须为正数、至多两位小数；转账金额统一为两位小数的规范写法。 */
     public final void bankRecharge() {
-        String amount = amountEdit.getText().toString().trim();
-        // The first pattern needs digits with an optional one- or two-digit fraction, so 12, 12.5
-        // and 0.01 pass while 12., .5 and 1.234 fail; the second pattern rejects all-zero forms
-        // such as 0 and 0.00.
-        if (!amount.matches("\\d+(\\.\\d{1,2})?") || amount.matches("[0.]+")) {
+        String amount = normalizeAmount(amountEdit.getText().toString().trim());
+        if (amount == null) {
             ToastUtils.d(getString(R.string.wallet_amount_invalid));
             return;
         }
-        // The amount is passed on as the validated text, without conversion.
+        // The field shows the canonical form as well, so the typed amount and the amount in the
+        // dialog read the same.
+        if (!amount.contentEquals(amountEdit.getText())) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amount.length());
+        }
+        // The amount is passed on in its canonical form: no leading zeros, exactly two decimals.
         new ScanRechargeDialog(this, getString(R.string.recharge_payee_name), getString(R.string.recharge_payee_account),
                 getString(R.string.recharge_payee_bank), amount).show();
+    }
+
+    /**
+     * Returns the amount without leading zeros and with exactly two decimals, or null when the
+     * text is not a positive amount with at most two decimals. 12 gives 12.00, 0012.5 gives 12.50
+     * and 0.01 stays 0.01, while 12., .5, 1.234, 0 and 0.00 give null.
+     */
+    private static String normalizeAmount(String text) {
+        // Digits with an optional one- or two-digit fraction; this also keeps signs, exponents
+        // and grouping out of the parse below.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) return null;
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) return null;
+        // The fraction has at most two digits, so widening the scale to two never rounds.
+        return value.setScale(2).toPlainString();
     }
 
     @Override
